Terms that have a title but no content still expand into a blank detail row, which looks like a broken entry. Screens that list such headings should be able to choose that these terms cannot be expanded, while other screens keep today's behaviour.

Right now getChildrenCount returns 1 for every group, no matter what the term holds. getChildView then reads getContenido() for group i and sets it on the JustifyTextView. When a Termino has a null or blank contenido, tapping its title opens an empty row under it. Nothing checks the content before the child is counted, so the list cannot tell a real entry from a bare heading.

I want this as an opt-in rather than a change for everyone. The adapter is built from DetalleSection and TermsRecycler, and those screens probably rely on every group expanding. So I'm adding a boolean field that defaults to false. With false, getChildrenCount still returns 1 and nothing changes. The field gets a public setter, setOcultarSinContenido, which callers set the same way they set seccionSel before attaching the adapter. The setter also calls notifyDataSetChanged(), so flipping it on an adapter that is already attached refreshes the list. Counting the child is the right place for the check. If I guarded getChildView instead, the row would still be counted and drawn. With a count of 0, ExpandableListView never asks for the child view at all.

On edge cases: getChildrenCount is only called for valid group positions. Positions exist only when getGroupCount returned a non-zero length, which needs getTitulos() to be non-null. So indexing getTitulos()[i] inside the new branch is as safe as the existing lookup in getGroupView. Blank means null, or empty after trim(), so whitespace-only content also counts as empty. getChild and getChildView need no change, because for a group with no children they are never reached. A test should pin down that with the option off, a term with empty content still reports one child. With it on, the same term reports zero, and a term with text still reports one.

For example, take a term whose contenido is "   ". Today getChildrenCount gives 1 and expanding shows an empty JustifyTextView. With setOcultarSinContenido(true) it gives 0 and the group does not expand. A term with contenido "Condiciones generales" gives 1 in both cases.

@@ -35,6 +35,17 @@
      */
     int numT = 0;
 
+    /**
+     * When true, a term whose content is null or blank reports no child, so its group cannot be
+     * expanded into an empty row. False (the default) keeps one child per group.
+     */
+    boolean ocultarSinContenido = false;
+
+    public void setOcultarSinContenido(boolean ocultar){
+        ocultarSinContenido = ocultar;
+        notifyDataSetChanged();
+    }
+
     TermsFragment termsFragment;
     DetalleSection detalleSection;
     TermsRecycler termsRecycler;
@@ -65,7 +76,13 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group has one child, which getChildView fills with the term's content.
+        // Every group has one child, which getChildView fills with the term's content, unless
+        // empty terms are hidden and this one has nothing to show.
+        if (ocultarSinContenido) {
+            String desc = seccionSel.getTitulos()[i].getContenido();
+            if (desc == null || desc.trim().isEmpty())
+                return 0;
+        }
         return 1;
     }
 
